Controller vibration from the game can only be one pulse of a fixed length, such as "x;300". Effects like a double or triple buzz for hits or alerts can't be expressed. The game also has no way to stop a vibration early. Please let the vibration string optionally give a number of pulses and a pause between them. Keep a sensible upper limit on the pulse count. Add a way for the game to cancel a running vibration, and make sure nothing keeps buzzing once the game goes to the background. Every string that works today must behave exactly as before.

Today vibrateControllers splits its argument on semicolons. If there are at least two fields, it parses the second as milliseconds and calls Vibrator.vibrate with that single duration. Everything runs inside a try with an empty catch, so a null instance, a null argument or an unparsable duration does nothing. "x" produces no vibration and "x;300" produces one 300 ms pulse. Any fields after the second are ignored completely, so "x;300;3" today is also a single 300 ms pulse. There is no matching call to stop a vibration, and the lifecycle forwards such as onPause do nothing about it.

The gap is expressiveness. Android's Vibrator already takes a pattern through vibrate(long[], int). The first element is an initial delay, then the array alternates on and off times, and the second argument -1 means play once without repeating. The string format is also open-ended already, because fields past the second are ignored. That makes extending it the natural route. A different static entry point with its own format would mean a second parsing convention on the Unity side for what is really the same operation.

I make the third field an optional pulse count and the fourth an optional pause in milliseconds. When the pause is missing, the pulses are spaced by their own length, which gives an even rhythm without forcing the game to spell it out. "x;300;3;100" then becomes three 300 ms pulses separated by 100 ms pauses. "x;300;2" becomes two 300 ms pulses with a 300 ms pause between them.

Compatibility is the main constraint. The game probably already sends strings with extra trailing fields, since anything after the second field has always been harmless. Using a strict Integer.parseInt on the new fields would turn "x;300;abc" from a 300 ms buzz into silence, because the exception lands in the empty catch. To avoid that, the optional fields go through a small parser, parseOptionalField. It returns a fallback when the field is missing, empty or not a number, and it trims whitespace before parsing. The count falls back to one and the pause falls back to the duration. So any string whose extra fields don't form a valid count above one takes the old single-pulse path. The duration itself is still parsed strictly from data[1], exactly as before, so a bad duration still does nothing.

The single-pulse path is deliberately left as v.vibrate(duration), with duration being the int that Integer.parseInt returned. That is the same value the old code passed. A count of one, zero, a negative count or a non-numeric count all end up there. I also route a non-positive duration there even when a count is given. That keeps whatever the platform does with vibrate(0) or a negative time identical to today, instead of feeding odd values into a pattern array.

The pattern itself is built by buildVibratePattern. For count pulses the array has 2 × count entries. Index 0 is the initial delay of zero, each pulse sits at an odd index 2i+1, and each pause sits at the even index 2i for i ≥ 1. For three pulses of 300 ms with a 100 ms pause that gives [0, 300, 100, 300, 100, 300]: six entries ending on a pulse, so no trailing silence is wasted. A negative pause is clamped to zero with Math.max, because negative timings in a pattern make no sense.

The count is capped by a new private constant, MAX_VIBRATE_PULSES, set to 10. The string comes from game scripts, and a typo like "x;300;300" should not lock the device into a long stretch of buzzing. The cap keeps the worst case bounded by ten pulses plus the pauses between them. The constant stays private because callers only interact through the string. With Math.min, "x;300;50" becomes ten pulses.

For stopping, I add a public static stopVibrateControllers. Unity reaches the existing statics such as vibrateControllers and SystemExit through the class, so a static method is the consistent shape. It delegates to a private cancelVibration(Context) that fetches the Vibrator service and calls cancel, with a null check on the service. The public method first checks that instance is set. Without that check, calling it before onCreate would throw a NullPointerException that nothing catches, because unlike vibrateControllers it is not wrapped in a try.

Once patterns exist, the background case matters more than it did with a single short pulse. Patterns can run for a few seconds, and the game going to the background should not leave the phone buzzing. onPause therefore calls cancelVibration(this) right after super.onPause and before forwarding to BXSDKManager. I pass this rather than going through instance, so the cancel always reaches the activity that is actually pausing, even if a newer one has replaced the static field. The Vibrator service is system-wide for the app anyway. I don't also cancel in onDestroy, because onPause runs before it unless finish() is called during onCreate.

The class header comment lists what the activity does, so it gets a sentence about vibration: single pulse or short pattern, with any running vibration cancelled on pause. The Javadoc on vibrateControllers is rewritten to describe the new optional fields, the default pause, the cap and the fallback rules. The old wording, which said only the second field mattered, would become misleading. The "第二段" inline comment stays true and stays.

The existing uses still hold. vibrateControllers("x") still has one field and does nothing. vibrateControllers("x;300") still reaches v.vibrate(300). The launcher's call that forwards w[1] or an empty string is unaffected: an empty string splits into a single field and does nothing, as it does today. The name and signature of vibrateControllers do not change.

A test should pin down the boundaries. "x;300" and "x;300;1" should still make a single 300 ms call. "x;300;abc" and "x;300;" should also fall back to a single 300 ms pulse, and "x;abc;3" should produce nothing. Calling buildVibratePattern(300, 3, 100) should yield exactly [0, 300, 100, 300, 100, 300]. A count of 50 should be capped to a 20-entry array, and a gap of "-5" should show up as zeros in the even slots. Calling stopVibrateControllers before any activity exists should not throw. After onPause, the vibrator should have received a cancel.

@@ -6,7 +6,8 @@
  * points reach the most recently created activity. Exit confirmation goes through myHandler:
  * showExitlog posts MY_EXIT_APP, and the handler shows the dialog unless isOnExit is already true.
  * Config creation happens in onCreate, and again after a permission result when both required
- * permissions are granted.
+ * permissions are granted. vibrateControllers plays a single pulse or a short repeated pattern,
+ * and any running vibration is cancelled when the activity pauses.
  */
 package com.peldario.sdk.activity.main;
 
@@ -50,6 +51,11 @@
 	public static BXActivity instance;
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	private static final int MY_EXIT_APP = 0;
+	/**
+	 * Upper bound on the pulse count vibrateControllers accepts, so a bad value from the game
+	 * cannot keep the device buzzing for long.
+	 */
+	private static final int MAX_VIBRATE_PULSES = 10;
 	/**
 	 * True while the exit dialog is open, so repeated exit requests don't stack dialogs. Only the
 	 * cancel button resets it.
@@ -165,6 +171,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A repeated pattern would otherwise keep running while the game is in the background.
+		cancelVibration(this);
 		BXSDKManager.getInstance().onPause();
 	}
 
@@ -200,8 +208,12 @@
 
 	/**
 	 * Input is separated by semicolons, and its second field is the vibration time in
-	 * milliseconds: "x;300" vibrates for 300 ms. With fewer than two fields nothing happens. A
-	 * parse error, a null argument or a null instance is caught and ignored.
+	 * milliseconds: "x;300" vibrates for 300 ms. An optional third field is the number of pulses
+	 * and an optional fourth field the pause between them in milliseconds: "x;300;3;100" gives
+	 * three 300 ms pulses 100 ms apart. Without a pause the pulses are spaced by their own length.
+	 * The count is capped at MAX_VIBRATE_PULSES; a count of one or less, or one that is empty or
+	 * not a number, gives the single pulse. With fewer than two fields nothing happens. A parse
+	 * error in the time, a null argument or a null instance is caught and ignored.
 	 */
 	public static void vibrateControllers(String i_Amount) {
 		try
@@ -209,10 +221,49 @@
 			Vibrator v = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
 			// 第二段为振动时长（毫秒）
 			String[] data = i_Amount.split(";");
-			if (data.length > 1)
-				v.vibrate(Integer.parseInt(data[1]));
+			if (data.length > 1) {
+				int duration = Integer.parseInt(data[1]);
+				int count = Math.min(parseOptionalField(data, 2, 1), MAX_VIBRATE_PULSES);
+				if (count > 1 && duration > 0) {
+					int gap = Math.max(0, parseOptionalField(data, 3, duration));
+					v.vibrate(buildVibratePattern(duration, count, gap), -1);
+				} else {
+					v.vibrate(duration);
+				}
+			}
 		}
 		catch(Exception e) {}
+	}
+
+	/**
+	 * Returns the field at index as a number, or fallback if the field is missing, empty or not a
+	 * number, so extra fields never stop the basic vibration.
+	 */
+	private static int parseOptionalField(String[] data, int index, int fallback) {
+		if (data.length <= index)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(data[index].trim());
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a pattern for Vibrator.vibrate(long[], int): no initial delay, then count pulses of
+	 * duration milliseconds separated by gap milliseconds.
+	 */
+	private static long[] buildVibratePattern(int duration, int count, int gap) {
+		long[] pattern = new long[count * 2];
+		pattern[0] = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				pattern[i * 2] = gap;
+			pattern[i * 2 + 1] = duration;
+		}
+		return pattern;
 	}
 
 	/**
@@ -254,6 +305,21 @@
 		BXSDKManager.getInstance().onDestroy();
 		// Tears down the SDK first, then ends the process with status 0.
 		System.exit(0);
+	}
+
+	/**
+	 * Stops any vibration started by vibrateControllers, for example when a pattern should end
+	 * early. Does nothing if no activity has been created yet.
+	 */
+	public static void stopVibrateControllers() {
+		if (instance != null)
+			cancelVibration(instance);
+	}
+
+	private static void cancelVibration(Context context) {
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v != null)
+			v.cancel();
 	}
 
 	@Override
